The recommended-suit loader hands every response it receives to the caller, even when that response belongs to an older request. When the screen asks for a new page, a different order or another product type while a previous request is still in flight, the older answer can arrive last and overwrite the newer one. The list then shows suits for a sort or page the user has already left, and a late completion can hide the loading state too early. Only the most recent request made on a loader instance should report back.

Today loadRecommendSuits builds an HttpParams from pt_uid, order, page, pgsz and the optional prod_cust_uid, posts it with OkGo, and the anonymous JsonCallback forwards everything unconditionally. onSuccess passes response.body() to callback.onSuccess, onError calls callback.fail, and onFinish calls callback.onComplete. Nothing ties a response to the call that produced it, so every request that was ever started ends up in the caller's callback, in whatever order the network returns it.

The caller holds one RecommendSuitSource for the screen's lifetime, creating it once and calling loadRecommendSuits on it repeatedly with an anonymous callback. This means a single instance sees a stream of requests for different pages and orders. Two requests of different sizes or on a slow connection can easily finish in reverse order. Take call A with order 0 and page "1", followed shortly by call B with order 1 and page "1" because the user switched the sort. If B answers first, the caller receives onSuccess(B), onComplete, then onSuccess(A), onComplete. The list ends up holding order 0 data while order 1 is selected. The first onComplete, which belongs to B, is harmless there, but in the opposite race the stale onComplete of A can end a loading indicator that belongs to B.

The code already hints at one remedy: the request is tagged with this instance, so OkGo could cancel the previous request by that tag before the new one starts. I do not want that. A cancelled OkHttp call usually surfaces as a failure, so cancelling would route the old request through onError and onFinish. The caller would then get fail() and onComplete() for a request it no longer cares about, probably flashing an error state. Cancellation also offers no guarantee if the old response is already being delivered. Cancelling by tag would also hit every request of the instance, which is broader than needed.

Instead I keep a per-instance sequence number, latestRequestId. Each call increments it and captures its own value in a final local, requestId. Inside the JsonCallback a small check compares the captured value with the field. Only when they match does the response reach callback.onSuccess, callback.fail or callback.onComplete. A superseded request still runs to the end inside OkGo, but the caller no longer hears from it. The super calls into JsonCallback stay unconditional, because that class probably handles shared concerns that should not depend on whether the caller still wants the result.

With this in place the example changes. A gets requestId 1 and B gets requestId 2, after which latestRequestId is 2. If B answers first, the caller receives onSuccess(B) and onComplete. When A arrives afterwards, requestId 1 no longer equals 2, so its onSuccess and onFinish are swallowed. If A answers first, it is also swallowed, and B is delivered when it arrives. A single call with no competitor behaves exactly as before: requestId equals latestRequestId throughout, and the caller receives onSuccess or fail followed by onComplete.

All three callbacks have to be suppressed together. Suppressing only onSuccess would leave the stale onComplete able to end the newer request's loading state, which is half of the problem. The caller therefore receives exactly one onComplete per surviving request and none for superseded ones. This is a visible change in behaviour, so I also extend the method's Javadoc to state that a new call supersedes earlier ones on the same instance.

On threading, the caller probably invokes loadRecommendSuits from the main thread, and OkGo delivers its callbacks there as well, so a plain int field is enough and needs no atomic type. I note that assumption in the field's comment. Overflow of the counter is irrelevant in practice, and even after wrapping, the comparison is for equality only. The existing comment about tagging stays true, because the tag is untouched. The request parameters, the URL and the rule that 0 means no prod_cust_uid do not change.

A test should fire two loads on one instance and complete them in reverse order. It should then assert that the callback receives only the second model and exactly one onComplete. A second case should let the older request fail after the newer one has succeeded and check that fail() is never called. A third should confirm that a lone request still yields onSuccess then onComplete, or fail then onComplete.

@@ -17,6 +17,14 @@
      */
     private String recommendSuitUrl = AppConfig.channelCode + "/product/customized/type/recommendation/v5";
 
+    /**
+     * Sequence number of the most recent loadRecommendSuits call. A response reaches its callback
+     * only while its own number is still the latest, so a late answer for an older page, order or
+     * product type cannot overwrite a newer one. Calls and OkGo callbacks are expected on the main
+     * thread, so a plain int is enough.
+     */
+    private int latestRequestId;
+
     public interface RecommendSuitCallback {
         void onComplete();
 
@@ -28,9 +36,14 @@
     /**
      * pgsz and page arrive as strings and are sent unchanged; pt_mdl_custom_uid is sent under the
      * key prod_cust_uid.
+     * <p>
+     * Each call supersedes earlier ones on this instance: if an earlier request is still in
+     * flight, its onSuccess, fail and onComplete are no longer delivered, and only the latest
+     * call reports back.
      */
     public void loadRecommendSuits(final RecommendSuitCallback callback, int order, int pt_uid, String pgsz,
                                    String page, int pt_mdl_custom_uid) {
+        final int requestId = ++latestRequestId;
         com.lzy.okgo.model.HttpParams params = new com.lzy.okgo.model.HttpParams();
         params.put("pt_uid", pt_uid);
         params.put("order", order);
@@ -49,19 +62,30 @@
                          @Override
                          public void onSuccess(com.lzy.okgo.model.Response<CustomRecommendSuitModel> response) {
                              super.onSuccess(response);
-                             callback.onSuccess(response.body());
+                             if (isLatest()) {
+                                 callback.onSuccess(response.body());
+                             }
                          }
 
                          @Override
                          public void onError(com.lzy.okgo.model.Response<CustomRecommendSuitModel> response) {
                              super.onError(response);
-                             callback.fail();
+                             if (isLatest()) {
+                                 callback.fail();
+                             }
                          }
 
                          @Override
                          public void onFinish() {
                              super.onFinish();
-                             callback.onComplete();
+                             if (isLatest()) {
+                                 callback.onComplete();
+                             }
+                         }
+
+                         // False once a newer loadRecommendSuits call has been made on this instance.
+                         private boolean isLatest() {
+                             return requestId == latestRequestId;
                          }
                      });
     }
